The chat page's more sheet treats blacklisting and reporting as unrelated actions. Someone who blacklists a chat partner over bad behaviour has to reopen the sheet and find the report entry, and many will probably never do it. After a partner has been successfully added to the blacklist, ask the user whether they also want to report that person, and take them to the same report page if they agree. Declining must leave the blacklisting as it is. Don't ask after removing someone from the blacklist, after a failed request, or when there is no report page to open.

The sheet has a report action and a blacklist action, and today they know nothing of each other. When the blacklist request succeeds, the handler finishes its bookkeeping by setting Constants.addBlackState, calls IMNAgent.updateChatPageBaseInfo() and stops. The moment right after blacklisting somebody is when a report is most likely to be wanted, yet the sheet is already gone by then and the user has to open it again to reach the report button.

The report steps also exist only inside the click listener of btnReport. That lambda dismisses the sheet, checks baseInfo.getReportH5(), shows a toast if it is empty, and otherwise goes through PermissionXUtil.check before opening the web page and tracking click_Report_InMsgPage. Nothing else can start a report without repeating all of that, so the first thing I need is a shared openReport method holding everything except the dismissal. The button keeps its own dialog.dismiss() and then calls it, so its order of events stays the same: sheet away, then validation, then permissions, then page and event.

The second piece is offerReport, which asks the question. I build it on DialogHelper.showCloseDialog with a LiveRoomListener, because the blacklist confirmation in this class already uses that pair and the new question should look and behave like it. Its confirming callback is exitLiveRoom, an odd name for this purpose but the one this class relies on, so that is where openReport is called. openLiveRed stays empty. The buttons read 取消 and 举报, so the second one says what it does.

I considered putting the choice into the confirmation that precedes blacklisting, or opening the report page straight away on success. The first would tie a report to a request that may still fail. The second would push a permission check and a web page on people who only want the messages to stop. A separate question after success avoids both, and declining it changes nothing, since the blacklist flag has been flipped and the refresh requested before the question appears.

The request method serves both directions, so the handler has to tell an addition from a removal. By the time it reaches the refresh, the flag on baseInfo has already been flipped, so a true value there means the partner was just added. I read it into a local called added before calling updateChatPageBaseInfo(), because that call probably reloads the page's info and I don't want the answer to depend on whether it touches the same object. The sheet is opened with the info object from the chat page's data source, and the offer keeps using that instance, so the report address belongs to the person the sheet was opened for.

Take a partner who is not blacklisted, with a non-empty report address and addBlackState at 0. Under the present code a successful request leaves the flag true and addBlackState at 1, asks the page to refresh, and ends there. With the change all of that happens identically, added is true, and the question appears. Tapping 举报 runs the same permission check the button uses and then opens the page; tapping 取消 just leaves the partner blacklisted.

Now take a partner who is already blacklisted. The successful request flips the flag to false, so added is false, offerReport is never called and the user sees exactly what they see today. A failed request never reaches the success handler, so there is no question in that case either.

An empty report address needs thought. For the button, a toast is a fair answer to a deliberate tap, so openReport keeps it. Asking a question whose only outcome is that toast would be silly, so offerReport returns early when getReportH5() is empty. The blacklisting has completed by then, and the user simply isn't asked.

The other edge is timing. The success callback arrives some time after the tap, and the user may have left the chat meanwhile. Showing a dialog on an activity that is going away can throw a window exception, so offerReport also returns when the activity is finishing or destroyed. The cast to FragmentActivity moves into openReport unchanged; the offer receives the same activity as the report button, so it asks nothing new of the caller. The tracking event is shared as well, which means reports started from the offer count under the existing name. I prefer that to inventing an event that the statistics side may not know.

The class comment and the comment on the request method both describe what follows a blacklist change, so both need to mention the offer. A test should pin down that a successful addition with a report address asks once, after the refresh has been requested. It should also check that a removal, an empty address and a finishing activity ask nothing, that declining leaves the flag true, and that the report button still dismisses the sheet first and still shows its toast for an empty address.

@@ -3,7 +3,8 @@
  * actions for the current chat partner. Each action closes the sheet and then works on the peer id
  * held by IMNChatManager. The blacklist action reads and flips the blacklist flag on the given
  * impageinfo, and its confirm path and its direct path share one request method. After a blacklist
- * change, the chat page is asked to refresh its base info.
+ * change, the chat page is asked to refresh its base info. After an addition the user is also
+ * offered the report page, through the same steps as the report action.
  */
 package zyxd.fish.live.manager;
 
@@ -59,19 +60,9 @@
     private static void initReport(Activity context, AlertDialog dialog, impageinfo baseInfo) {
         RelativeLayout btnReport = dialog.getView(R.id.btn_report);
         // The sheet is dismissed before validation, so an empty report URL leaves only the toast.
-        // The report page opens, and the event is tracked, only through PermissionXUtil's callback
-        // after the camera and storage permissions are checked. The activity cast requires the
-        // caller to be a FragmentActivity.
         btnReport.setOnClickListener(v -> {
             dialog.dismiss();
-            if (TextUtils.isEmpty(baseInfo.getReportH5())) {
-                ToastUtil.showToast("举报异常，退出页面重新进入试试");
-                return;
-            }
-            PermissionXUtil.check((FragmentActivity) context, () -> {
-                MFGT.INSTANCE.gotoReportWebView(context, baseInfo.getReportH5(), "举报");
-                AppUtil.trackEvent(context, "click_Report_InMsgPage");//聊天举报
-            }, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            openReport(context, baseInfo);
         });
     }
 
@@ -123,8 +114,8 @@
     /**
      * Sends the blacklist request for the current peer. On success it flips the local flag from
      * its current value, choosing the matching toast and tracking event. It also flips
-     * Constants.addBlackState between 0 and 1 before asking the chat page to refresh. A failure
-     * does nothing beyond the base handler.
+     * Constants.addBlackState between 0 and 1 before asking the chat page to refresh. After an
+     * addition it offers to report the peer too. A failure does nothing beyond the base handler.
      */
     private static void removeBlackList(Activity context, AlertDialog dialog, impageinfo baseInfo) {
         RequestManager.addBlackList(context, AppUtils.getUserId(), AppUtils.toLong(IMNChatManager.getChatUserId()), null, new RequestBack() {
@@ -151,7 +142,12 @@
                 } else {
                     Constants.addBlackState = 1;
                 }
+                // The flag is already flipped here, so true means the peer was just added.
+                boolean added = baseInfo.getBlackList();
                 IMNAgent.updateChatPageBaseInfo();
+                if (added) {
+                    offerReport(context, baseInfo);
+                }
 
             }
         });
@@ -180,6 +176,46 @@
                         });
     }
 
+
+    /**
+     * Opens the report page, or only shows a toast when the report URL is empty. The page opens,
+     * and the event is tracked, only through PermissionXUtil's callback after the camera and
+     * storage permissions are checked. The cast requires the caller to be a FragmentActivity.
+     */
+    private static void openReport(Activity context, impageinfo baseInfo) {
+        if (TextUtils.isEmpty(baseInfo.getReportH5())) {
+            ToastUtil.showToast("举报异常，退出页面重新进入试试");
+            return;
+        }
+        PermissionXUtil.check((FragmentActivity) context, () -> {
+            MFGT.INSTANCE.gotoReportWebView(context, baseInfo.getReportH5(), "举报");
+            AppUtil.trackEvent(context, "click_Report_InMsgPage");//聊天举报
+        }, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks whether to report the peer who was just blacklisted. Nothing is asked without a report
+     * URL, or when the activity went away while the request ran. Only exitLiveRoom acts.
+     */
+    private static void offerReport(Activity context, impageinfo baseInfo) {
+        if (TextUtils.isEmpty(baseInfo.getReportH5()) || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new DialogHelper()
+                .showCloseDialog(context, "已把ta加入黑名单 是否同时举报ta？", "取消", "举报",
+                        new LiveRoomListener() {
+                            @Override
+                            public void exitLiveRoom() {
+                                // 举报
+                                openReport(context, baseInfo);
+                            }
+
+                            @Override
+                            public void openLiveRed() {
+
+                            }
+                        });
+    }
 
     /**
      * The cancel button is looked up through a different R class than the other buttons.
